After a picture is picked for the avatar, nothing on screen shows that an upload is running. There is also no way to stop it. If a second picture is picked meanwhile, whichever upload finishes last becomes the avatar, so the older choice can win.

Dim the avatar while an upload runs, and restore its look when the upload ends. Let a long press cancel the upload, leaving the avatar URL alone and showing no error. The latest choice must win: a newly picked picture, or a call to setAvatarUrl, replaces a running upload.

Today upload builds an Observable that reads the content, sends it through uploadAvatar and handles the answer on the main thread. The Subscription that subscribe returns is thrown away. Until the answer arrives, upload itself changes nothing on imageView, so a user on a slow connection cannot tell a running upload from a pick that was ignored. Because nothing keeps the Subscription, nothing in the class can stop the upload either.

The dropped Subscription also causes an ordering problem. The click listener stays active during an upload, so a second picture can be picked while the first is still on its way. Both uploads then run independently on Schedulers.io(), and each one calls setAvatarUrl when it succeeds. The last answer to arrive decides imageUrl, whatever order the user picked in.

Take picture A, picked first and slow to upload, and picture B, picked second and quick. Under the present lines B's URL is stored first, then A's answer arrives and imageUrl ends up as A's URL, although B was the later choice. If A fails instead, the upload_bad_image toast appears even though B went through. With the new lines, picking B unsubscribes A's upload before B's starts. Only B's URL reaches setAvatarUrl, and a failure of A shows no toast.

One field, pendingUpload, is enough to hold this state. It is null when nothing runs and holds the Subscription otherwise. I considered disabling the click listener during an upload, which would also prevent the race. That would force someone who picked the wrong picture to wait for it, though, and on a bad connection the wait could be long. Replacing the running upload is kinder and needs no more state. I drop the old upload only once a new picture has actually been picked, not when the picker opens, so backing out of the picker leaves the running upload alone.

The same rule should hold for setAvatarUrl, which is public. If a caller sets a URL while an upload runs, the upload's answer would overwrite it today. Calling cancelUpload at the top of setAvatarUrl closes that gap. The success handler goes through setAvatarUrl as well, so it has to clear pendingUpload first. It calls finishUpload before it looks at the result, and the nested cancelUpload then finds nothing to cancel and returns false.

For the visual cue I use the alpha of imageView, because it needs no new layout, drawable or string. The layout may already give the view its own alpha, so I record idleAlpha at construction and multiply it by 0.5 rather than assuming full opacity. A view at 1.0 goes to 0.5 during the upload and back to 1.0 afterwards. A view at 0.8 goes to 0.4 and back to 0.8, where a hard-coded reset would leave it brighter than it began. Under the present lines upload leaves both values untouched throughout.

Cancelling belongs on the long press, because a tap already means picking another picture. The listener returns what cancelUpload returns. During an upload that is true, so the gesture is consumed and the picker does not open on release. With no upload running it is false, and the framework then treats the release as an ordinary click, just as it does today. I register the long press beside the click listener, inside the ArticleHost check, since uploads start from a pick and no other activity gets the tap handler.

Threading needs little care. The subscription observes on AndroidSchedulers.mainThread(), and the listeners run on the main thread too, so pendingUpload is only touched there, provided setAvatarUrl is also called from that thread, as a method that redraws a view should be. The handlers are posted to the main looper, so they cannot run before the assignment to pendingUpload has completed. Once the Subscription is unsubscribed on that thread, neither handler is called for it. Both handlers start with finishUpload, which means that success, a rejected result and an exception all restore the alpha.

Some limits remain. Unsubscribing cannot take back bytes the server has already received, so a cancelled picture is probably stored there sometimes, with its URL unused. UpdateAccountActivity constructs this class, and its constructor call keeps working because the signature does not change. If that activity saves the profile in the middle of an upload, it probably still sends the previous imageUrl, as it would today. Blocking the save would be a separate decision for that screen.

A test should control when each upload answers. It should pick A and then B, deliver B's answer and then A's, and check that imageUrl is B's URL and that onChanged ran once. Another should long press during an upload and check that the listener returns true, that imageUrl is unchanged, that no toast appears and that the alpha is back at its starting value. A long press with nothing running must return false. Finally, a failed upload must restore the alpha and still show the upload_bad_image toast, and a setAvatarUrl call during an upload must keep its URL.

@@ -3,6 +3,9 @@
  * image picker through the hosting ArticleHost. The picked content is read and uploaded on an IO
  * thread. The URL the server returns then goes through setAvatarUrl on the main thread, which
  * stores it, redraws the image and runs onChanged.
+ *
+ * The avatar is dimmed while an upload runs. Only the latest choice counts: picking another image
+ * or calling setAvatarUrl drops the running upload, and a long press cancels it.
  */
 package flipboard.gui
 
@@ -17,6 +20,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -33,16 +37,29 @@
     @JvmField
     var onChanged: Runnable? = null
 
+    // The view's own alpha, restored when an upload ends.
+    private val idleAlpha = imageView.alpha
+
+    // The running upload, or null when there is none. Touched on the main thread only.
+    private var pendingUpload: Subscription? = null
+
     init {
         showAvatar()
         // The picker result comes back only through ArticleHost's listener, so any other activity
         // gets no tap handler.
         if (activity is ArticleHost) {
             imageView.setOnClickListener { pick(activity) }
+            // With no upload to cancel the long press is not consumed and still ends as a tap.
+            imageView.setOnLongClickListener { cancelUpload() }
         }
     }
 
+    /**
+     * Makes [url] the avatar. An upload that is still running is dropped, so that its result cannot
+     * replace [url] later.
+     */
     fun setAvatarUrl(url: String?) {
+        cancelUpload()
         imageUrl = url
         showAvatar()
         onChanged?.run()
@@ -59,10 +76,13 @@
     }
 
     private fun upload(uri: Uri) {
+        // The image picked last wins, whichever upload would have finished first.
+        cancelUpload()
+        imageView.alpha = idleAlpha * UPLOADING_ALPHA
         val resolver = activity.contentResolver
         // The !! makes a null stream throw inside the callable, so that case reaches the error
         // toast below.
-        Observable.fromCallable { resolver.openInputStream(uri)!!.use { it.readBytes() } }
+        pendingUpload = Observable.fromCallable { resolver.openInputStream(uri)!!.use { it.readBytes() } }
                 .flatMap { bytes ->
                     val type = MediaType.parse(resolver.getType(uri) ?: "image/jpeg")
                     FlipboardManager.getInstance().flapClient.client.uploadAvatar(RequestBody.create(type, bytes))
@@ -70,6 +90,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    finishUpload()
                     val url = (result.result as? Map<*, *>)?.get("url") as? String
                     if (result.success && url != null) {
                         setAvatarUrl(url)
@@ -77,8 +98,25 @@
                         Toaster.showError(activity, activity.getString(R.string.upload_bad_image))
                     }
                 }, {
+                    finishUpload()
                     Toaster.showError(activity, activity.getString(R.string.upload_bad_image))
                 })
+    }
+
+    /**
+     * Drops the running upload without touching [imageUrl] or showing an error. Returns false when
+     * no upload is running.
+     */
+    private fun cancelUpload(): Boolean {
+        val upload = pendingUpload ?: return false
+        upload.unsubscribe()
+        finishUpload()
+        return true
+    }
+
+    private fun finishUpload() {
+        pendingUpload = null
+        imageView.alpha = idleAlpha
     }
 
     private fun showAvatar() {
@@ -90,5 +128,8 @@
 
     companion object {
         const val REQUEST_PICK_IMAGE = 7301
+
+        // Share of the view's own alpha that is left while an upload runs.
+        private const val UPLOADING_ALPHA = 0.5f
     }
 }
